In the new-user coupon block, the pulse on the get-all button does not follow what the user sees. If the block is bound again after every coupon has been taken, the button can keep pulsing next to the have-got-all text. If the block is scrolled out and comes back without a new bind, the pulse is gone although coupons are left. It also ignores the system setting that turns animations off. The button should pulse exactly while coupons are left, the block is in a visible window and the system allows animations. Binding again must not restart a running pulse.

The pulse on getAllText is decided at two moments only. postBindView calls startAnimation when getAll is false, and postUnBindView cancels and clears it. Nothing between those two calls looks at the animation again, and that is the source of all the trouble I want to fix.

The first problem is in postBindView itself. When getAll is true, the present code does nothing with the animation. That is right for a fresh view, but not for one that is already pulsing. Because repeatCount is Animation.INFINITE, a pulse from an earlier bind goes on until something clears it.

Take a cell whose redPacketSumStatus is 1 on the first bind. getAll is false, so the text is home_get_all and the pulse starts. The user takes the coupons, and the cell is bound again with status 2 and no unbind in between. Now getAll is true, the text becomes home_have_get_all, and the if block is skipped. The button says that everything is taken and still pulses. Whether Tangram always unbinds before it binds again is something I would have to check, but this view should not depend on it.

The second problem comes from how Android treats view animations. When a view is detached from its window, the framework drops its current animation. Tangram cells probably live in a RecyclerView, which can keep a few scrolled-out views and attach them again without a new bind. With status 1, the user scrolls the block out and straight back, postBindView does not run, and the button stands still although there are coupons left.

The third problem is that a ScaleAnimation does not follow the system's animator duration scale. A user who has removed animations in the accessibility settings still gets a button that moves without end. An endless pulse is exactly the kind of movement that this setting is meant to stop, so the decision about the pulse should include it.

All three have the same cure: keep the facts that decide the pulse, and compare them with the button whenever one of them may have changed. Two facts need a field. couponsLeft comes from the last bind, and windowShown says whether the view is attached to a visible window. The system setting is read on demand. updatePulse combines the three and starts or clears the animation only if the button is not already in the right state.

For windowShown I use onWindowVisibilityChanged rather than the pair onAttachedToWindow and onDetachedFromWindow. Android calls it with the window's visibility on attach, with GONE on detach, and also when the whole window is hidden or shown. One override therefore covers scrolling and leaving the screen. I must take the visibility argument and not the windowVisibility property, because during a detach that property still reports the old value.

A smaller fix would be an else branch in postBindView that clears the animation. It would cure the status 2 case, but not the lost pulse after a scroll, since no bind happens there. Another choice is to replace ScaleAnimation with an ObjectAnimator. That would follow the duration scale, but an endless animator keeps running after a detach, so I would need the same lifecycle code anyway. With a scale of 0 it could also leave the button at a reduced size. I keep the existing animation and its 450 ms halves.

To know whether the button is pulsing, I read its animation property instead of keeping a third field. The framework sets that property to null on detach, so a flag of my own could claim a pulse that no longer exists. Reading the property also means that postUnBindView no longer builds the lazy animation just to ask hasStarted, which is what happens today when a cell was only ever bound with status 2.

With status 1 followed by status 2, the new code sets couponsLeft to true and the pulse starts once the window is visible. The second bind sets couponsLeft to false, updatePulse finds an animation on the button and calls clearAnimation, and the button returns to full size beside the have-got-all text. With status 1 and a scroll out and back, windowShown goes to false and then to true while couponsLeft stays true, so the pulse starts again without a bind.

The first bind can happen before the view is attached. Then windowShown is false and updatePulse starts nothing, but the attach that follows calls onWindowVisibilityChanged and the pulse begins. If the bind happens while the view is already on screen, windowShown is true and the pulse starts at once. The order of bind and attach therefore does not matter.

Two binds in a row with status 1 also behave differently. Today each of them calls startAnimation, so a button that is at 90% jumps back to full size. Afterwards the second bind finds a running animation and leaves it alone. A null cell still gives getAll as false, since null == 2 is false, so it still counts as coupons left. The comment above getAll has to change, because status 2 now does more than skip the start.

In postUnBindView, setting couponsLeft to false and calling updatePulse is enough. clearAnimation ends a running animation by itself, and startAnimation resets the start time, so the same instance can be used again on the next bind without an explicit cancel. The setting is read again on each bind and each visibility change that finds coupons left and the window visible, so a user who turns animations off in the settings screen and returns sees a still button. A change made while the window stays visible takes effect at the next such moment, which I accept. The class is registered as cell_new_user_coupon in two places, and its constructor and cell methods keep their signatures, so neither needs to change.

A test should pin down the state of getAllText.animation. It should be set after a bind with status 1 in a visible window, null after a second bind with status 2, and null after an unbind. After a detach and a new attach without a bind it should be set again. With ANIMATOR_DURATION_SCALE at 0 it should stay null, and two binds with status 1 should leave the first animation running without a restart.

@@ -2,13 +2,16 @@
  * Shows the new-user coupon block: a total amount, a get-all button and a coupon list, all filled
  * from the Tangram cell's params. cellInited wires clicks once. Taps on the block, the button or
  * any coupon all go to the cell's click handling. postBindView fills the views on each bind and
- * starts a pulsing animation on the button unless redPacketSumStatus is 2. postUnBindView stops
- * that animation. The adapter and the animation are built through LazyFactory and reused across
- * binds.
+ * records whether coupons are left to get, which is so unless redPacketSumStatus is 2. The button
+ * pulses while coupons are left, the cell is in a visible window and the system has animations
+ * turned on. onWindowVisibilityChanged keeps this right when the cell leaves the screen and comes
+ * back without a new bind, and postUnBindView stops the pulse. The adapter and the animation are
+ * built through LazyFactory and reused across binds.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.home.main.tangram.cell.newuser
 
 import android.content.Context
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -60,7 +63,7 @@
     private val btnScaleAnimLazy = LazyFactory.create {
         // The button shrinks to 90% and back around its own centre, since pivot type 1 is
         // relative-to-self and both pivots are 0.5. Each half of the pulse lasts 450 ms, and it
-        // repeats without end until it is cancelled in postUnBindView.
+        // repeats without end until updatePulse clears it or the button is detached.
         ScaleAnimation(1F, 0.9F, 1F, 0.9F, 1, 0.5F, 1, 0.5F).apply {
             repeatMode = Animation.REVERSE
             repeatCount = Animation.INFINITE
@@ -70,6 +73,18 @@
 
     private val btnScaleAnim
         get() = btnScaleAnimLazy.value
+
+    /**
+     * Set by each bind and reset by an unbind. It keeps its value while the view is detached,
+     * because a cell that is scrolled out and back may be attached again without a new bind.
+     */
+    private var couponsLeft = false
+
+    /**
+     * True while this view is attached to a visible window. It starts as false because the first
+     * bind can come before the view is attached.
+     */
+    private var windowShown = false
 
     /**
      * The adapter, item view and position are ignored. Every coupon tap is reported as a click on
@@ -86,6 +101,46 @@
         cell?.cellServices?.getService(CellClickListener::class.java)?.onClick(view, cell, 0)
     }
 
+    /**
+     * Called on attach, with GONE on detach, and when the window itself is shown or hidden. The
+     * argument is used and not the windowVisibility property, which still has the old value during
+     * a detach.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == View.VISIBLE
+        updatePulse()
+    }
+
+    /**
+     * Starts or stops the pulse so that it matches couponsLeft, windowShown and the system setting.
+     * The button's own animation property tells whether it pulses now, since the framework drops
+     * that animation on detach. A running pulse is left alone, so a new bind does not restart it.
+     */
+    private fun updatePulse() {
+        val button = binding.getAllText
+        val shouldPulse = couponsLeft && windowShown && systemAnimationsOn()
+        val pulsing = button.animation != null
+        if (shouldPulse && !pulsing) {
+            button.startAnimation(btnScaleAnim)
+        } else if (!shouldPulse && pulsing) {
+            button.clearAnimation()
+        }
+    }
+
+    /**
+     * A ScaleAnimation does not follow the system's animator duration scale by itself. A scale of 0
+     * means that the user has turned animations off.
+     */
+    private fun systemAnimationsOn(): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1F,
+        )
+        return scale != 0F
+    }
+
     override fun cellInited(cell: TangramCell<*>?) {
         setOnClickListener(cell)
         binding.getAllText.setOnClickListener(cell)
@@ -99,8 +154,9 @@
         val totalPrice = cell?.getStringParam("redPacketSumPrice")
         binding.totalText.text = GoodsPriceFormatter.formatPrice(totalPrice, currencySymbol)
 
-        // Status 2 selects the have-got-all text and skips the animation. Any other value, or a
-        // null cell (null == 2 is false), shows the get-all text and starts the pulse.
+        // Status 2 selects the have-got-all text and stops a pulse left from an earlier bind. Any
+        // other value, or a null cell (null == 2 is false), shows the get-all text and lets the
+        // button pulse while it is in a visible window.
         val getAll = cell?.getIntParam("redPacketSumStatus") == 2
         binding.getAllText.setText(if (getAll) StringIds.home_have_get_all else StringIds.home_get_all)
 
@@ -111,9 +167,8 @@
             this.currencySymbol = cell?.getStringParam("currency") ?: ""
             setNewInstance(JsonUtils.parseList(cell?.getStringParam("redPacketList"), NewUserCouponBean::class.java)?.toMutableList())
         }
-        if (getAll.not()) {
-            binding.getAllText.startAnimation(btnScaleAnim)
-        }
+        couponsLeft = getAll.not()
+        updatePulse()
 
         // The same section-indexed params are bound to both the cell root and the get-all button.
         SpmParams("PF首页")
@@ -124,10 +179,9 @@
     }
 
     override fun postUnBindView(cell: TangramCell<*>?) {
-        // cancel runs only if the animation has started. clearAnimation then detaches it from the
-        // button, so the next bind can start it again.
-        if (btnScaleAnim.hasStarted())
-            btnScaleAnim.cancel()
-        binding.getAllText.clearAnimation()
+        // Without a bound cell there is nothing to get, so this clears a running pulse. The next
+        // bind sets couponsLeft anew and can start the same animation again.
+        couponsLeft = false
+        updatePulse()
     }
 }
